The circle list card always opens in update-time order. A page whose API options already carry orderBy set to inputtime still gets updatetime in its first request, because the card overwrites the configured value. A page that wants newly created circles first therefore has to rely on the user tapping the sort.

Let the configured orderBy decide which sort the card opens in, with the toggle showing the matching choice. Once the user has tapped a sort, binding options again must not undo it. Cards configured without orderBy, or with a value the card does not know, behave as they do today.

The card keeps its sort state in two observable flags, isUpdataSort starting at true and isEnterSort starting at false. ProviderServiceFunCommand copies the configured options into params and then puts orderBy from isEnterSort alone. Whatever the options said about orderBy is replaced at that moment, and nothing in BindApiOptions looks at it earlier. The configuration can express a starting order, but the card silently drops it.

Take options holding orderBy with the value inputtime. At present the copy contains inputtime, isEnterSort is still false, so the put writes updatetime and the first list comes back in update order. With the new lines, binding those options sets isUpdataSort to false and isEnterSort to true, and the same put then writes inputtime. With options that hold no orderBy, the flags stay at true and false and the request carries updatetime, as now.

The tempting shortcut is to leave a configured orderBy alone when building the request, putting the flag's value only if the key is absent. That breaks the toggle: with inputtime configured, a tap on the update sort would flip the flags and refetch, yet the request would still say inputtime. It would also leave the toggle showing update order over a list sorted by creation time, since the layout binding reads the two flags. The flags have to remain the one source for the request, so the configured value should go into the flags.

BindApiOptions is the natural place for that, because it is where the card receives its options. After mDefcardApiOptions is assigned, I read orderBy and set the flags from it. The put in ProviderServiceFunCommand keeps its logic and still wins over the copied value, which is now harmless because the flags have already taken the configured order into account. The strings orderBy, inputtime and updatetime are then needed in two places each, so I give them constants; what goes to the server is spelled exactly as before.

Binding may well happen more than once for the same card, for instance when a page refreshes; I have not confirmed that, but the card should not depend on it. Without some memory, a second bind with inputtime configured would throw away a user's tap on the update sort. So I keep a private boolean that becomes true on the first tap, and the configured order is ignored from then on. Inferring this from the flags does not work, since update order may be either the untouched start or a deliberate choice.

I mark that boolean transient so that it adds nothing to the card's serialized data, in line with how itemBinding is treated. The cost is small: a card restored from serialization forgets that a tap took place, and binding options with a known orderBy would apply the configured order again. That seems an acceptable fallback, and preferable to a new entry in the serialized state.

Unknown values need a decision. If the options say something like hits, the card has no flag for it and the toggle could not show it, so I leave the flags alone and the request goes out with updatetime, as today. The same applies when the key is missing. I only touch the flags for the two recognised values, so anything that set the public flags before binding also keeps its effect unless the options name an order.

A null mApiOptions deserves care. BindApiOptions accepts it today without complaint, and only the HashMap copy fails later when a request is built. Reading orderBy during binding must not move that failure earlier, so the new code returns when the map is null. I leave the later behaviour of the copy as it is, because it is a separate question from the starting order.

The click handlers keep their names and their ignored cardVo parameter, since the layout binding calls both with the card itself. Their bodies now differ only in which sort they choose, so they share one helper that records the tap, sets the flags and calls fetchData. The order stays the same: isUpdataSort first, isEnterSort second, fetch last, so a command built during the fetch sees the new order. Tapping the sort that is already active still refetches.

A test should bind options with inputtime and check both flags, then do the same with updatetime, with no orderBy, with an unknown value and with null options. It should also tap the update sort after binding inputtime, bind the same options again, and expect isUpdataSort to remain true. Checking that the configured map still holds its own orderBy after a command is built would guard the copy. The one visible change for existing pages is that any already carrying inputtime will now open in that order, which is what their configuration asks for.

@@ -1,9 +1,10 @@
 /*
  * Card that lists circles in a linear RecyclerView. Each row is bound through circle_item_nomal
  * with the card itself passed as parent, so rows can reach its handlers. Two observable flags form
- * a sort toggle: the click handlers flip them and refetch, and ProviderServiceFunCommand reads the
- * flag to choose the orderBy value for the list request. Tapping a row opens the lizi circle
- * detail page with that item's id.
+ * a sort toggle: an orderBy in the bound API options picks the sort the card opens in, the click
+ * handlers flip the flags and refetch, and ProviderServiceFunCommand reads the flag to choose the
+ * orderBy value for the list request. Tapping a row opens the lizi circle detail page with that
+ * item's id.
  */
 package com.talvedor.circle.model.card;
 
@@ -37,11 +38,24 @@
 public class CircleListCardVov2 extends CommonRvListCardVo<CircleItemVo> implements CardMarkService {
 
     /**
-     * The handlers always set these two flags to opposite values; the card starts in update-time
-     * order.
+     * The request option that carries the sort order, and the two values this card knows for it.
+     */
+    private static final String ORDER_BY = "orderBy";
+    private static final String ORDER_BY_UPDATE = "updatetime";
+    private static final String ORDER_BY_ENTER = "inputtime";
+
+    /**
+     * The card always sets these two flags to opposite values. It starts in update-time order
+     * unless the bound API options name the other one.
      */
     public ObservableField<Boolean> isUpdataSort = new ObservableField<>(true);
     public ObservableField<Boolean> isEnterSort = new ObservableField<>(false);
+
+    /**
+     * True once a sort has been tapped; binding options again then keeps the tapped order.
+     * transient keeps it out of Java serialization of the card.
+     */
+    private transient boolean sortPicked;
 
     /**
      * transient keeps the binding out of Java serialization of the card.
@@ -55,7 +69,28 @@
         } else {
             mDefcardApiOptions = (CardApiOptions) apiOptions;
         }
+        applyConfiguredSort();
         return this;
+    }
+
+    /**
+     * Takes the starting order from the configured orderBy. A missing or unknown value leaves the
+     * flags as they are, and so does any value once the user has tapped a sort.
+     */
+    private void applyConfiguredSort() {
+        if (sortPicked || mDefcardApiOptions.mApiOptions == null) {
+            return;
+        }
+        if (ORDER_BY_ENTER.equals(mDefcardApiOptions.mApiOptions.get(ORDER_BY))) {
+            applySort(true);
+        } else if (ORDER_BY_UPDATE.equals(mDefcardApiOptions.mApiOptions.get(ORDER_BY))) {
+            applySort(false);
+        }
+    }
+
+    private void applySort(boolean byEnter) {
+        isUpdataSort.set(!byEnter);
+        isEnterSort.set(byEnter);
     }
 
     @Override
@@ -78,14 +113,19 @@
      * fetchData, so a command built during the fetch sees the new order.
      */
     public void onUpdateSortClick(CircleListCardVov2 cardVo) {
-        isUpdataSort.set(true);
-        isEnterSort.set(false);
-        NitBaseProviderCard.fetchData(this, null);
+        pickSort(false);
     }
 
     public void onEnterSortClick(CircleListCardVov2 cardVo) {
-        isUpdataSort.set(false);
-        isEnterSort.set(true);
+        pickSort(true);
+    }
+
+    /**
+     * A tap outranks the configured order from here on.
+     */
+    private void pickSort(boolean byEnter) {
+        sortPicked = true;
+        applySort(byEnter);
         NitBaseProviderCard.fetchData(this, null);
     }
 
@@ -115,7 +155,8 @@
         // The HashMap copy constructor throws if mApiOptions is null.
         HashMap<String, String> params = new HashMap<>(mDefcardApiOptions.mApiOptions);
         // Boolean.TRUE.equals treats a null flag as false, which gives updatetime.
-        params.put("orderBy", Boolean.TRUE.equals(isEnterSort.get()) ? "inputtime" : "updatetime");
+        // A configured orderBy has already been taken into the flags, so replacing it here is safe.
+        params.put(ORDER_BY, Boolean.TRUE.equals(isEnterSort.get()) ? ORDER_BY_ENTER : ORDER_BY_UPDATE);
         return s -> ((CircleService) s).fechCircleList(params);
     }
 
